The group list screen loses track of its own loads. A pull while the first load is still running sends a second LOAD_GROUP. The first answer then hides both the overlay and the spinner while the other request is still running. If a pull cannot send a request at all, the spinner never stops. Every LOAD_GROUP answer that reaches the screen is treated as its own, whichever request it answers. The screen should wait for exactly one load at a time and react only to that load's answer. It should also never leave the spinner running when nothing was sent.

Today the screen starts loading in two places. onCreate calls groupService.runTask with a LOAD_GROUP param carrying districtId. It looks at the returned BaseReq only to decide whether the loading overlay becomes VISIBLE or GONE. The refresh listener makes the same runTask call and ignores the returned request entirely. handleServiceEvent passes every LOAD_GROUP answer to handleGroupList. That method unconditionally hides the overlay, stops the spinner, and either swaps the adapter data or shows errorMsg in a dialog. Nothing links an answer to the request that produced it, and nothing stops a second request from going out while one is outstanding.

The first problem is the overlap between the first load and a pull. While the overlay is up the pull gesture is still live. Take district 7: onCreate sends request A and shows the overlay. The user pulls, and onRefresh sends request B while the spinner turns. When A's answer arrives, handleGroupList hides the overlay and calls setRefreshing(false), so the spinner stops although B is still running. A moment later B's answer redraws the list. If B fails, a dialog pops up over a list that looks settled. The user sees a finished refresh that was not finished.

The second problem is the ignored return value in onRefresh. The first load already treats a null from runTask as "no request went out" and keeps the overlay hidden for that reason. A pull gets no such care. SwipeRefreshLayout turns the spinner on by itself when the gesture completes. If runTask returns null, no answer will ever come to stop it, and the spinner turns forever.

The third problem is that handleGroupList does not check which request an answer belongs to. The base class hands over every LOAD_GROUP event. It probably hands over events that the bound GroupService delivers for requests this activity did not start, for instance another district's list loaded elsewhere through the same service. Any such answer would replace this screen's list with foreign groups.

I want one notion of "the load this screen is waiting for". I keep the BaseReq that runTask returned in a field and clear it when its answer arrives. handleGroupList then compares req against that field by identity and returns early on any other request. This relies on the base class handing back the same request object that runTask returned. That is probably how the service event path works, since handleServiceEvent already receives the request itself. It still has to be checked, and a test should pin it down: if the objects differed, every answer would be dropped and the overlay would never hide.

The sending logic moves into one private helper used by both onCreate and the refresh listener, so both paths get the same rules. If a request is already waiting, the helper sends nothing; that waiting answer serves the new caller too. If runTask returns null, it hides the overlay, stops the spinner and leaves the gesture enabled, because no answer is coming. Otherwise it stores the request. On the first load it also shows the overlay and disables the pull gesture with setEnabled(false). handleGroupList turns the gesture back on with setEnabled(true) when the awaited answer arrives, whether it is a success or a failure. A failed first load can therefore still be retried by pulling, as today.

I considered two other ways to handle the overlap. One is to keep sending on every pull and only drop stale answers. The other is to disable the gesture and do nothing else. Dropping stale answers alone still fires a redundant request, and it flickers the UI between the two answers. Disabling the gesture alone does not cover a pull that cannot send anything, or answers to requests from elsewhere. Holding the pending request covers all three cases with one field. Disabling the gesture during the overlay also matches the existing comment's intent that pulls show the spinner "instead" of the overlay, never together with it.

The first load on its own behaves as before. With a non-null request the overlay becomes VISIBLE. With a null request it becomes GONE. The extra setRefreshing(false) on the null path does nothing when the spinner was never started. The only visible difference on the first load is that the gesture stays off until the answer.

Here is the pull with a null return under both versions. Today the user pulls, runTask returns null, nothing else happens, and the spinner turns until the screen closes. With the helper, the same pull leaves pendingReq null and calls setRefreshing(false) at once. The spinner disappears immediately and a later pull tries again.

Here is the district 7 overlap under the new rules. onCreate stores request A, shows the overlay and disables the gesture, so the pull that used to create B cannot start. A's answer matches pendingReq, which clears it. The answer hides the overlay, stops the spinner, re-enables the gesture and shows the list or the error, exactly as the current success and failure branches do.

Some edge cases remain. A pull while a pull is pending cannot normally happen, because SwipeRefreshLayout does not fire onRefresh again while refreshing. The pending check still makes it harmless: the spinner keeps turning and the single pending answer stops it. If the service never answers a stored request, later pulls send nothing and the spinner keeps turning. That is no worse than today, where the same silence leaves the overlay or spinner up forever. There is also the early-finish path for a negative districtId, where views and groupService stay null. pendingReq stays null there too, so any LOAD_GROUP answer that reaches this instance fails the identity check and returns before touching the null views.

Several comments become false and need rewriting. The file header says handleGroupList hides overlay and spinner "for every answer". The comment above the refresh listener credits handleGroupList alone with stopping the spinner. The comment above the first load describes the overlay decision, which now lives in the helper. The javadoc of handleGroupList gains the sentences on the identity check and on re-enabling the gesture. Failure handling does not change: the previous list stays and errorMsg goes to showDialog.

Nothing outside this class changes. KEY_DISTRICT_ID and the long extra the district and city lists pass stay the same. The LOAD_GROUP param still carries "districtId" with the same value, and the "groupId" extra to RegActivity is untouched.

Tests should cover four cases. First, a null runTask result on a pull leaves isRefreshing false. Second, the gesture is disabled while the first-load overlay is visible and enabled after a success and after a failure. Third, an answer for a request object other than the stored one leaves the adapter data, the overlay and the spinner as they were. Fourth, the answer to the stored request is accepted exactly once.

@@ -1,8 +1,11 @@
 /*
  * Loads the user groups of one district and lists them with pull-to-refresh; tapping a group opens
  * RegActivity with its id. The district id comes from the intent. The first load and every pull
- * send LOAD_GROUP with that id. handleGroupList hides both the loading overlay and the refresh
- * spinner for every answer, then shows the groups on success or the error otherwise.
+ * send LOAD_GROUP with that id, but only one such request waits for its answer at a time: a pull
+ * while one is waiting keeps the spinner until that answer, and the pull gesture is off while the
+ * first-load overlay shows. handleGroupList ignores answers to any other request; for the waiting
+ * one it hides both the loading overlay and the refresh spinner, then shows the groups on success
+ * or the error otherwise. When no request could be sent, overlay and spinner are hidden at once.
  */
 package com.zalviren.p.fkj.ui;
 
@@ -49,6 +52,12 @@
 
     private GroupAdapter groupAdapter;
 
+    /**
+     * The LOAD_GROUP request whose answer is still awaited, or null when none is. Only the answer to
+     * this exact request changes the list, overlay, spinner or pull gesture.
+     */
+    private BaseReq pendingReq;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,23 +96,44 @@
             layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(groupAdapter);
-            // A pull reloads the groups, and handleGroupList stops the spinner.
+            // A pull reloads the groups through loadGroups, which stops the spinner itself when no
+            // request can be sent; otherwise handleGroupList stops it on the awaited answer.
             swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    groupService.runTask(BaseParam.to(TaskEvent.LOAD_GROUP, "districtId", districtId));
+                    loadGroups(true);
                 }
             });
 
             // The overlay appears only for this first load, and only if runTask returned a
             // request; a null return keeps it hidden. Pull refreshes show the swipe spinner
-            // instead.
-            BaseReq baseReq = groupService.runTask(BaseParam.to(TaskEvent.LOAD_GROUP, "districtId", districtId));
-            if (baseReq != null) {
-                loadingView.setVisibility(View.VISIBLE);
-            } else {
-                loadingView.setVisibility(View.GONE);
-            }
+            // instead, and the gesture stays off until this first answer arrives.
+            loadGroups(false);
+        }
+    }
+
+    /**
+     * Sends LOAD_GROUP for this district unless a request is already waiting for its answer, in
+     * which case that answer serves this call too. A first load (fromPull false) shows the overlay
+     * and turns the pull gesture off until the answer; a pull keeps the swipe spinner instead. When
+     * runTask returns null no answer will come, so the overlay and spinner are hidden at once and
+     * the gesture stays on for a retry.
+     */
+    private void loadGroups(boolean fromPull) {
+        if (pendingReq != null) {
+            return;
+        }
+        BaseReq baseReq = groupService.runTask(BaseParam.to(TaskEvent.LOAD_GROUP, "districtId", districtId));
+        if (baseReq == null) {
+            loadingView.setVisibility(View.GONE);
+            swipeRefreshLayout.setRefreshing(false);
+            swipeRefreshLayout.setEnabled(true);
+            return;
+        }
+        pendingReq = baseReq;
+        if (!fromPull) {
+            loadingView.setVisibility(View.VISIBLE);
+            swipeRefreshLayout.setEnabled(false);
         }
     }
 
@@ -120,13 +150,20 @@
     }
 
     /**
-     * Success needs both the success flag and non-null data, though the inner list given to the
-     * adapter may itself be null. On failure the previous list stays on screen and errorMsg is
-     * shown in a dialog.
+     * Only the answer to pendingReq is used; answers to any other LOAD_GROUP request, such as one
+     * sent elsewhere through the same service, leave the screen untouched. Success needs both the
+     * success flag and non-null data, though the inner list given to the adapter may itself be null.
+     * On failure the previous list stays on screen and errorMsg is shown in a dialog. Either way the
+     * pull gesture is turned back on so a failed first load can be retried.
      */
     private void handleGroupList(@NonNull BaseReq req, @NonNull BaseResp<GroupList> taskResp) {
+        if (req != pendingReq) {
+            return;
+        }
+        pendingReq = null;
         loadingView.setVisibility(View.GONE);
         swipeRefreshLayout.setRefreshing(false);
+        swipeRefreshLayout.setEnabled(true);
         if (taskResp.success && taskResp.data != null) {
             groupAdapter.setData(taskResp.data.data);
         } else {
